Restoring a shop's transferred-image index gives up the first time the local index cannot be read. A brief I/O error is logged, nothing is published, and the shop stays without its restored index until something else asks for another restore.

A restore should survive a short-lived I/O error and still publish the index, for background and direct callers alike. It must stay bounded, so a direct caller waits only slightly longer before a lasting failure is logged as today. Other kinds of failure should not be repeated. Cancellation, or a change of binding generation, must end the effort early.

`restore` reads the index with a single call to `CoreTransferredImages.readIndex`. Any `Exception` that call throws, apart from a `CancellationException`, lands in the general `catch (e: Exception)` block, which writes the log entry and lets the function return normally. So one `IOException` is the final outcome for that restore. The caller gets no exception to react to, and nothing in this path tries the read again.

That is too strict for a local file read. An I/O error can be momentary, for instance when the process is briefly out of file descriptors, and the same read can succeed a moment later. The cost of giving up is large by comparison, because the shop's index is not published at all. `ActivationActivity` calls `schedule` and `BootstrapImageCache` calls `restore` directly, and after a swallowed failure neither learns from an exception that it should ask again.

I want the repetition around the read alone. Repeating the whole body of `restore` would also start a new load on every attempt, and a late attempt could then displace a newer load that another restore has begun in the meantime. With one load per restore, a slow or repeated read keeps its original place in that order. Repeating inside `schedule` would be wrong too, since the direct caller of `restore` would gain nothing.

The new private helper `readWithRetry` takes the token and a suspending lambda and returns whatever the lambda returns. Being generic, it does not have to spell out the type of the index, and it works whether or not `readIndex` suspends. It catches only `IOException`. A parsing error or an illegal state would most likely come out the same on a second read, so those exceptions leave the helper at once and reach the existing log call after one attempt.

The limits are three reads in total, with a pause of 200 ms multiplied by the attempt number. That gives 200 ms after the first failure and 400 ms after the second, so a restore that never succeeds waits at most about 600 ms in pauses, plus the time of two more reads. This matters to the direct caller, which suspends until `restore` returns. I use `delay` for the pause, so no IO thread is blocked while waiting.

Take a read that throws an `IOException` once and then succeeds. Today the exception goes straight to the log and the index is never published. With the helper, the first failure leads to a 200 ms pause, the second read returns the index, and `restore` carries on to `ensureActive` and the publishing step. If all three reads throw, the third exception leaves the helper, and the outcome is today's: one log entry and a normal return.

Cancellation needs care, because a read interrupted by cancellation can surface as an `IOException`. The helper therefore calls `ensureActive` first in its `catch` block, before it looks at the attempt count. Without that, a job cancelled during the third read would be logged as a read failure. A cancellation during the pause comes out of `delay` as a `CancellationException`, which the existing handler rethrows. The `ensureActive` call after a successful read still has its job and stays.

The binding generation can also move on while the helper waits. Say the token carries generation 7 and the shop is rebound to generation 8 during the 200 ms pause. Another read would be wasted, since its result may not be published. After the pause the helper compares `ShopDataScope.bindingGenerationState.value` with `token.generation` and, if they differ, rethrows the failure it already has. This check only saves useless IO. The decision whether an index may be published remains with `restore`, which according to its description publishes only if the token and the generation still match.

The comments have to follow: the file header and the description of `restore` should mention the repeated read, and the comment in the general `catch` block should speak of a read that has been given up on. Tests should pin down that one `IOException` followed by a success publishes the index, that three failures end in a normal return after exactly three reads, and that another exception type causes only one read. They should also cover cancellation during a pause, which must reach the caller, and a generation change during a pause, which must prevent a second read. Virtual time would help here, but `restore` switches to `Dispatchers.IO`, so the tests probably have to accept the short real pauses.

@@ -2,8 +2,9 @@
  * Restores a shop's transferred-image index in the background and makes sure a result from an
  * outdated binding generation is never published. `schedule` launches `restore` on a shared IO
  * scope. `restore` first starts a load, but only while the token and the binding generation are
- * still current. It then reads the index and publishes it only if both still match. Cancellation
- * propagates to the caller, while other failures are logged and swallowed.
+ * still current. It then reads the index, repeating a read that fails with an `IOException` a
+ * limited number of times, and publishes it only if both still match. Cancellation propagates to
+ * the caller, while other failures are logged and swallowed.
  */
 package com.selvero.xyxpos.core.ui.image
 
@@ -12,11 +13,14 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import com.selvero.xyxpos.core.log.CoreLogger
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +29,16 @@
  * 在后台恢复传图索引，并按绑定代次丢弃过期的读取结果。
  */
 object TransferredImageIndexLoader {
+
+    /**
+     * How many times one restore reads the index before an `IOException` counts as final.
+     */
+    private const val READ_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed read. Later pauses are multiplied by the attempt number.
+     */
+    private const val READ_RETRY_DELAY_MS = 200L
 
     /**
      * The SupervisorJob keeps one failed restore from cancelling other scheduled restores, and
@@ -47,7 +61,28 @@
     }
 
     /**
-     * 读取本地图片索引，并仅在 token 与绑定代次未变时发布。
+     * 执行读取；遇到 IOException 时有限次重试，取消或绑定代次变化后不再重试。
+     */
+    private suspend fun <T> readWithRetry(token: ShopDataScopeToken, read: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                // A read interrupted by cancellation can surface as an IOException, and must not
+                // be treated as a failed read.
+                currentCoroutineContext().ensureActive()
+                if (attempt == READ_ATTEMPTS) throw e
+                delay(READ_RETRY_DELAY_MS * attempt)
+                // Once the generation has moved on, the result could not be published anyway.
+                if (ShopDataScope.bindingGenerationState.value != token.generation) throw e
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * 读取本地图片索引（IO 失败时有限次重试），并仅在 token 与绑定代次未变时发布。
      */
     suspend fun restore(context: Context, token: ShopDataScopeToken): Unit = withContext(Dispatchers.IO) {
         try {
@@ -59,7 +94,10 @@
                 }
             }
             // 发布前再次核对 token 与绑定代次，旧 generation 的慢 IO 不会发布旧索引。
-            val index = CoreTransferredImages.readIndex(context, token.shopId)
+            // Only the read is repeated, so one restore never starts more than one load.
+            val index = readWithRetry(token) {
+                CoreTransferredImages.readIndex(context, token.shopId)
+            }
             // If the job was cancelled during the read, this stops it before anything is
             // published.
             coroutineContext.ensureActive()
@@ -75,8 +113,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed read or publish is only logged, and `restore` returns normally without
-            // publishing anything.
+            // A read that was given up on, or a failed publish, is only logged, and `restore`
+            // returns normally without publishing anything.
             CoreLogger.e(
                 "TransferredImages",
                 "图片索引读取失败 shopId=${token.shopId} generation=${token.generation}",
